Rotating the device, or anything else that makes Android recreate the signed-in screen, throws the user back to the search tab. A friend's lookup result that was open vanishes, and the manage tab's list is gone until the tab is tapped again. The screen should come back on the tab that was showing. An open lookup result should come back too: the header, the entry list, or the invite/empty animation. It should not be fetched again, because a repeated lookup is probably recorded in the history again. Tab switching and the invite prompt must behave as before.

Today onCreate always builds the same initial state. Only the search layout and the loading overlay are visible, the manage and others layouts and the lookup screen cidscreen are set to GONE, and the history request starts the history, getinfop chain. No part of the activity writes anything to the instance state bundle, and savedInstanceState is only handed to super.onCreate. On a configuration change the user therefore lands on the search tab, whatever they were looking at. The Button field comment also promises that the selected tab has a transparent background, but after recreation the highlight simply falls back to whatever the layout declares.

The tab logic makes this harder to fix than it should be. Each of the three tab listeners repeats the same three keyboard-hiding calls, the same three background colours and the same three visibility changes, differing only in which tab is "on". The manage listener additionally shows the overlay and sends retrivepost. Restoring a tab would mean either calling performClick on a button or copying that block a fourth time. I would rather fold the three copies into one method, showtab(int), taking 0 for search, 1 for manage and 2 for others. It records the index in a new field tab and applies colours and visibilities by comparing each tab with the chosen index. For index 1 it does what the manage listener did: overlay up, OP set to retrivepost, server(). The three listeners shrink to a single call each, and the restore path uses the same method, so a restored tab looks exactly like a tapped one.

I considered saving the manage tab's five index-aligned lists (mvid, muid, mnid, mdate, visible) in the bundle too. I decided against it. Opening the manage tab already reloads them every time, and the visibility flags change on the server through updatev, so a fresh retrivepost is the honest source. Calling showtab(1) on restore gives exactly that. History and the profile header are likewise refetched by the startup chain, which stays untouched.

The lookup result is different. It is the outcome of a searchcid, getinfoc, history chain. The comment on the getinfoc branch says the history reload "lets the lookup just made appear in the list", so the server probably records a history row per searchcid. Re-running the lookup on rotation would then duplicate history entries. So the lookup is restored from the bundle instead. onSaveInstanceState stores the tab index and whether cidscreen is VISIBLE. While it is, it also stores CID, the three lists cid, cnid and cdate, which the adapter reads by index, the header texts of ciname and cidpn, the mojo text, and whether presentedscreeen and mojoscreen are visible. Plain TextViews do not keep their text across recreation by default, which is why the texts go into the bundle explicitly.

The header picture is the awkward part, because the getinfoc branch passes the URL straight into Picasso and keeps nothing. I add a field cidimgurl, assign it there from the "img" value and load from the field. The restore path can then load the same URL again. It starts out null and is only reloaded when non-null. I deliberately avoid an empty-string sentinel, so "no picture known" cannot be confused with a real value.

The animation screen needs its drawable chosen again. The searchcid branch loads invitaion for an "invite" reply and empty for "noid". The text is the only trace of which one it was. invite() already decides by comparing mojotext verbatim with the invite sentence, and the existing comment warns that the two literals must stay identical. The restore now needs the same comparison, so I pull the sentence into a single constant, INVITETEXT. The searchcid branch, invite() and the restore all use it, and the comment is rewritten to say so. Behaviour of invite() is unchanged: after a "noid" reply the text differs and a tap still does nothing.

Restoring the lookup lives in a helper, restorelookup(Bundle). It clears cid, cnid and cdate and refills them only if all three saved lists are present, so the adapter never sees lists of different lengths from a half-written bundle. It then sets the header texts, reloads the picture if a URL was saved, puts back the mojo text with the matching drawable, and sets presentedscreeen and mojoscreen as they were. It attaches a fresh CustomAdaptercid, as the searchcid branch does, and makes cidscreen visible. CID is restored too, so any later chain still refers to the same person.

Order in onCreate matters. The restore has to run after every view and all three buttons are found, because showtab touches all of them. It also has to run before the startup history request, purely so the code reads in the order things happen. server() copies OP into its request at call time, so showtab(1) sending retrivepost and the startup code then sending history are two independent requests. Neither can clobber the other's action. The lookup is restored before showtab, so its screen is in place whatever tab comes back.

One side effect concerns the loading overlay. The comment near its initial setVisibility(0) says it is hidden by the history reply. With a restored manage tab, two requests are in flight and whichever reply arrives first hides it, because every reply hides the overlay. I reword that comment to say the first reply or error hides it, normally the history one. The behaviour itself is what the reply handler has always done.

A first start, with a null bundle, skips the whole restore block and does not even call showtab. The initial look, including the tab backgrounds that the layout declares, stays exactly as today. The listeners still hide the keyboard for all three edit texts before switching, because that code moves into showtab unchanged. The others tab still sends nothing. If the lookup screen was closed through backtosearch or backtoserach before rotation, cidscreen is GONE at save time. Only the tab is saved then, and nothing of the lookup comes back, which matches what the user saw.

Two examples. Suppose the user is on the manage tab and rotates. Now the search layout shows, the search button is not highlighted as selected, and the manage list is empty until the tab is tapped again. With the change, tab 1 is restored: the manage layout shows, its button is transparent and the others are "#C41A7CFA", the overlay appears and retrivepost refills the list.

Second, a lookup answered with "invite" is open and the device rotates. Today cidscreen comes back GONE, and the only way back is a new search that sends another searchcid. With the change, cidscreen and mojoscreen are visible and presentedscreeen is hidden. The mojo text equals INVITETEXT, so the invitaion animation is loaded and a tap still shares the invitation. No searchcid is sent.

A test should recreate the activity with an instrumentation scenario after tapping the manage button. It should check that the manage layout is visible and that a retrivepost request is issued. It should also check that after a lookup the cid list, header texts and mojo state survive recreation, that no searchcid is sent on restore, and that invite() still does nothing when the restored text is the "noid" message. The existing eye-icon helper in the tests only goes through CustomAdapter rows and server(), whose CustomAdapter and updatev paths this work leaves alone, so it should keep passing.

@@ -68,7 +68,7 @@
 public class processor extends AppCompatActivity {
     /**
      * The selected tab gets a fully transparent background (alpha 00) and the other two the partly
-     * opaque "#C41A7CFA" colour; each tab handler sets all three.
+     * opaque "#C41A7CFA" colour; showtab sets all three for every tab button.
      */
     Button submitidntm,searchbtnl,managebtnl,othersbtnl;
     /**
@@ -79,6 +79,13 @@
     ConstraintLayout searshscreen,manageidscreen,otherscreeen,loadingscreen,cidscreen,presentedscreeen,mojoscreen;
     // OP selects the server action performed by the next request
     String  PN="",OP="getinfop",UId="";
+    // Index of the tab shown: 0 search, 1 manage ids, 2 others; saved across recreation.
+    int tab = 0;
+    // Picture address of the looked-up user from the last getinfoc reply, kept so a restored
+    // lookup can load it again; null until a header has been read.
+    String cidimgurl;
+    // Prompt shown after an "invite" reply; invite() and restorelookup compare mojotext with it.
+    static final String INVITETEXT = "TAP THE ANIMATION TO INVITE YOUR FRIENDS";
     EditText eid,enid,esearch;
     ImageView profileimg,cidimg,mojoimg,gifloading;
     TextView cpn,cmail,ciname,cidpn,mojotext;
@@ -135,8 +142,9 @@
         this.otherscreeen = (ConstraintLayout) findViewById(R.id.otherslayout);
         this.otherscreeen.setVisibility(8);
         this.loadingscreen = (ConstraintLayout) findViewById(R.id.loadingpage);
-        // The overlay starts visible and is hidden by the reply or error of the history request
-        // sent at the end of onCreate.
+        // The overlay starts visible and is hidden by the first reply or error to arrive, normally
+        // that of the history request sent at the end of onCreate; a restored manage tab may have
+        // sent retrivepost as well.
         this.loadingscreen.setVisibility(0);
         this.cidscreen = (ConstraintLayout) findViewById(R.id.cidplayout);
         this.cidscreen.setVisibility(8);
@@ -181,58 +189,36 @@
         });
         this.submitidntm = (Button) findViewById(R.id.submiteid);
         this.searchbtnl = (Button) findViewById(R.id.searchbtn);
-        // Each tab handler first hides the keyboard for all three edit texts, since any of them
-        // may hold focus when the tab changes.
+        // Every tab button goes through showtab, which also remembers the tab for recreation.
         this.searchbtnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.eid.getWindowToken(), 0);
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.enid.getWindowToken(), 0);
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.esearch.getWindowToken(), 0);
-                processor.this.searchbtnl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                processor.this.managebtnl.setBackgroundColor(Color.parseColor("#C41A7CFA"));
-                processor.this.othersbtnl.setBackgroundColor(Color.parseColor("#C41A7CFA"));
-                processor.this.searshscreen.setVisibility(0);
-                processor.this.manageidscreen.setVisibility(8);
-                processor.this.otherscreeen.setVisibility(8);
+                processor.this.showtab(0);
             }
         });
         this.managebtnl = (Button) findViewById(R.id.manageidbtn);
         this.managebtnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.eid.getWindowToken(), 0);
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.enid.getWindowToken(), 0);
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.esearch.getWindowToken(), 0);
-                processor.this.searchbtnl.setBackgroundColor(Color.parseColor("#C41A7CFA"));
-                processor.this.managebtnl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                processor.this.othersbtnl.setBackgroundColor(Color.parseColor("#C41A7CFA"));
-                processor.this.searshscreen.setVisibility(8);
-                processor.this.manageidscreen.setVisibility(0);
-                processor.this.otherscreeen.setVisibility(8);
-                // Opening the manage tab reloads the user's entries every time, with the overlay
-                // up until the reply.
-                processor.this.loadingscreen.setVisibility(0);
-                processor.this.OP = "retrivepost";
-                processor.this.server();
+                processor.this.showtab(1);
             }
         });
         this.othersbtnl = (Button) findViewById(R.id.othersbtn);
         this.othersbtnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.eid.getWindowToken(), 0);
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.enid.getWindowToken(), 0);
-                ((InputMethodManager) processor.this.getSystemService("input_method")).hideSoftInputFromWindow(processor.this.esearch.getWindowToken(), 0);
-                processor.this.searchbtnl.setBackgroundColor(Color.parseColor("#C41A7CFA"));
-                processor.this.managebtnl.setBackgroundColor(Color.parseColor("#C41A7CFA"));
-                processor.this.othersbtnl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                // The others tab only switches layouts and sends no request.
-                processor.this.searshscreen.setVisibility(8);
-                processor.this.manageidscreen.setVisibility(8);
-                processor.this.otherscreeen.setVisibility(0);
+                processor.this.showtab(2);
             }
         });
+        // After a rotation or other recreation, an open lookup result is put back from the bundle
+        // without a new request, and the tab that was shown is selected again; a restored manage
+        // tab reloads its entries through showtab.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("cidopen", false)) {
+                restorelookup(savedInstanceState);
+            }
+            showtab(savedInstanceState.getInt("tab", 0));
+        }
         // Startup chain: the history reply fills the history list and then requests getinfop for
         // the profile header.
         this.OP = "history";
@@ -245,6 +231,31 @@
         // Stops the queue's dispatchers so queued requests are not processed after the activity is
         // destroyed.
         this.queue.stop();
+    }
+
+    /**
+     * Saves the shown tab and, while the lookup result is open, everything restorelookup needs to
+     * show it again: the looked-up id, its entry lists, header texts, picture address and which of
+     * the list or animation screens was visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", this.tab);
+        boolean cidopen = this.cidscreen.getVisibility() == 0;
+        outState.putBoolean("cidopen", cidopen);
+        if (cidopen) {
+            outState.putString("cid", this.CID);
+            outState.putStringArrayList("cidlist", this.cid);
+            outState.putStringArrayList("cnidlist", this.cnid);
+            outState.putStringArrayList("cdatelist", this.cdate);
+            outState.putString("ciname", this.ciname.getText().toString());
+            outState.putString("cidpn", this.cidpn.getText().toString());
+            outState.putString("cidimgurl", this.cidimgurl);
+            outState.putString("mojotext", this.mojotext.getText().toString());
+            outState.putBoolean("cidpresented", this.presentedscreeen.getVisibility() == 0);
+            outState.putBoolean("cidmojo", this.mojoscreen.getVisibility() == 0);
+        }
     }
 
     /**
@@ -398,10 +409,10 @@
                                 processor.this.presentedscreeen.setVisibility(8);
                                 processor.this.mojoscreen.setVisibility(0);
                                 Glide.with(processor.this).load(R.drawable.invitaion).into(processor.this.mojoimg);
-                                // invite() compares this text verbatim to decide whether a tap on
-                                // the animation shares the invitation, so the two strings must
-                                // stay identical.
-                                processor.this.mojotext.setText("TAP THE ANIMATION TO INVITE YOUR FRIENDS");
+                                // invite() compares this text with INVITETEXT to decide whether a
+                                // tap on the animation shares the invitation, and restorelookup
+                                // uses the same test to pick the animation again.
+                                processor.this.mojotext.setText(INVITETEXT);
                             } else if (response.compareTo("noid") == 0) {
                                 processor.this.cidscreen.setVisibility(0);
                                 processor.this.presentedscreeen.setVisibility(8);
@@ -487,7 +498,8 @@
                             try {
                                 JSONArray jArray5 = new JSONArray(response);
                                 JSONObject json_data5 = jArray5.getJSONObject(0);
-                                Picasso.get().load(json_data5.getString("img")).into(processor.this.cidimg);
+                                processor.this.cidimgurl = json_data5.getString("img");
+                                Picasso.get().load(processor.this.cidimgurl).into(processor.this.cidimg);
                                 processor.this.ciname.setText("NAME: " + json_data5.getString("name"));
                                 processor.this.cidpn.setText("PHNO: " + json_data5.getString("phone"));
                             } catch (Exception exception5) {
@@ -599,6 +611,70 @@
      */
     public void backtoserach(View view) {
         this.cidscreen.setVisibility(8);
+    }
+
+    /**
+     * Shows tab 0 (search), 1 (manage ids) or 2 (others) and remembers it in tab. The keyboard is
+     * hidden for all three edit texts first, since any of them may hold focus when the tab
+     * changes. The manage tab reloads the user's entries every time, with the overlay up until the
+     * reply; the other two only switch layouts and send no request.
+     */
+    public void showtab(int which) {
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.eid.getWindowToken(), 0);
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.enid.getWindowToken(), 0);
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.esearch.getWindowToken(), 0);
+        this.tab = which;
+        this.searchbtnl.setBackgroundColor(Color.parseColor(which == 0 ? "#00FFFFFF" : "#C41A7CFA"));
+        this.managebtnl.setBackgroundColor(Color.parseColor(which == 1 ? "#00FFFFFF" : "#C41A7CFA"));
+        this.othersbtnl.setBackgroundColor(Color.parseColor(which == 2 ? "#00FFFFFF" : "#C41A7CFA"));
+        this.searshscreen.setVisibility(which == 0 ? 0 : 8);
+        this.manageidscreen.setVisibility(which == 1 ? 0 : 8);
+        this.otherscreeen.setVisibility(which == 2 ? 0 : 8);
+        if (which == 1) {
+            this.loadingscreen.setVisibility(0);
+            this.OP = "retrivepost";
+            server();
+        }
+    }
+
+    /**
+     * Puts back a lookup result saved by onSaveInstanceState without another searchcid request.
+     * The three entry lists are only refilled when all of them were saved, so CustomAdaptercid
+     * never reads lists of different lengths.
+     */
+    void restorelookup(Bundle state) {
+        this.CID = state.getString("cid");
+        this.cid.clear();
+        this.cnid.clear();
+        this.cdate.clear();
+        ArrayList<String> savedcid = state.getStringArrayList("cidlist");
+        ArrayList<String> savedcnid = state.getStringArrayList("cnidlist");
+        ArrayList<String> savedcdate = state.getStringArrayList("cdatelist");
+        if (savedcid != null && savedcnid != null && savedcdate != null) {
+            this.cid.addAll(savedcid);
+            this.cnid.addAll(savedcnid);
+            this.cdate.addAll(savedcdate);
+        }
+        this.ciname.setText(state.getString("ciname"));
+        this.cidpn.setText(state.getString("cidpn"));
+        this.cidimgurl = state.getString("cidimgurl");
+        if (this.cidimgurl != null) {
+            Picasso.get().load(this.cidimgurl).into(this.cidimg);
+        }
+        this.mojotext.setText(state.getString("mojotext"));
+        if (state.getBoolean("cidmojo", false)) {
+            if (this.mojotext.getText().toString().compareTo(INVITETEXT) == 0) {
+                Glide.with(this).load(R.drawable.invitaion).into(this.mojoimg);
+            } else {
+                Glide.with(this).load(R.drawable.empty).into(this.mojoimg);
+            }
+            this.mojoscreen.setVisibility(0);
+        } else {
+            this.mojoscreen.setVisibility(8);
+        }
+        this.presentedscreeen.setVisibility(state.getBoolean("cidpresented", false) ? 0 : 8);
+        this.simpleListcid.setAdapter(new CustomAdaptercid(getApplicationContext(), this.cid));
+        this.cidscreen.setVisibility(0);
     }
 
     /**
@@ -851,7 +927,7 @@
      * tapping the animation after a "noid" reply does nothing.
      */
     public void invite(View view) {
-        if (mojotext.getText().toString().compareTo("TAP THE ANIMATION TO INVITE YOUR FRIENDS") == 0) {
+        if (mojotext.getText().toString().compareTo(INVITETEXT) == 0) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,
